The loop that picks the top contact's matching number builds a match in two places that are almost identical. The direct hit and the hit without the leading zero each fetch the name, wrap the matched digits in the red highlight markup and construct the match by hand. The zero-less query is also recomputed three times per number. Any change to the highlight or to what a match carries must be made twice and can easily drift. I want one definition of how a match is built, and a loop that reads as the matching rule only. Behaviour must stay exactly as it is today.

Today the search task reads the top contact's phone numbers and walks them. For each number it first checks `number.contains(query)`. On a hit it takes the contact name, replaces the query inside the number with `<font color = "red"><b>` + query + `</b></font>`, builds a `ContactMatch` from the contact id, name, number, formatted number, photo URI and `ContactTable.isSunNumber(activity, number)`, and breaks. Otherwise, if the query starts with "0" and the number contains `query.substring(1)`, it builds the same kind of match with the zero-less text highlighted and keeps scanning. The two construction blocks differ only in which string is highlighted.

That duplication is the weakness. The highlight markup and the six-argument constructor call are copied word for word, and `query.substring(1)` is computed up to three times for every number. The guard above the loop also calls `getPhoneNumbers()` twice and then a third time for the loop. It also checks `length > 0`, which changes nothing, because a for-each over an empty array simply does not run and `match` stays null.

I plan to move match construction into one private helper that takes the activity, the contact, the number and the matched text. The helper does the replace and builds the `ContactMatch`. The loop then calls it with either `query` or the zero-less form. I compute the zero-less form once before the loop, only when the query starts with "0", and null otherwise. That folds the `startsWith` test into a simple null check. I also read the phone numbers once into a local and guard only on the contact and the array being non-null. I considered keeping the nested `else { if ... }` and only pulling out the formatting string. That would still leave two constructor calls to keep in step, so the helper that returns the whole match is the better cut. The helper stays private, so `match`, `dialpad` and the constructor that other classes use are untouched.

Order and outcome must not change. The direct-hit test still comes first and still breaks. The zero-less test still runs only when the direct test fails, so a later zero-less hit still overwrites an earlier one. A later direct hit still replaces either and stops the loop. The explanatory comment above the loop stays true. In the helper the name is read after the replace rather than before, which only matters if `getName()` has side effects. It is probably a plain getter. Because the outer check requires more than 3 characters, the zero-less string always has at least 3 characters, so `contains` and `replace` never see an empty string.

Take the query "0123456" and the numbers ["+44123456789"]. The direct test fails. The query starts with "0" and "123456" is contained, so today and afterwards the match has the formatted number `+44<font color = "red"><b>123456</b></font>789` and the loop goes on. With the query "5551234" and the numbers ["5551234", "0005551234"], the first number is a direct hit. Its whole text is wrapped in the markup and the loop breaks before the second number, both before and after the change. A query "9876" against ["1234"] gives no match in either version, and `MatchResultUpdater` is still posted with the count.

An empty number array or a null contact still leaves `match` null, and the post to the UI thread below the block is unchanged. A test should pin down the following. A direct hit after a zero-less hit replaces it. A zero-less hit after another zero-less hit replaces it. A query without a leading zero never matches on its tail. The formatted text is byte-for-byte the same markup as before.

Nothing outside this class needs to change. `MatchResultUpdater` still reads `task.match` and its getters, and those values are built from the same arguments as before.

@@ -34,23 +34,19 @@
 		int matchingContactsCount = ContactLookup.countContacts(activity, query);
 		if (matchingContactsCount > 0) {
 			ContactDetails topContact = ContactLookup.findContact(activity, query);
-			if (topContact != null && topContact.getPhoneNumbers() != null && topContact.getPhoneNumbers().length > 0) {
+			String[] numbers = topContact == null ? null : topContact.getPhoneNumbers();
+			if (numbers != null) {
 				// A direct hit stops the loop; a match without the leading zero keeps scanning, so
 				// a later direct hit or later zero-less hit replaces it.
-				for (String number : topContact.getPhoneNumbers()) {
+				// Also match the query without its leading zero
+				String withoutZero = query.startsWith("0") ? query.substring(1) : null;
+				for (String number : numbers) {
 					if (number.contains(query)) {
-						String name = topContact.getName();
-						String formattedNumber = number.replace(query, "<font color = \"red\"><b>" + query + "</b></font>");
-						match = new ContactMatch(topContact.getContactId(), name, number, formattedNumber, topContact.getPhotoUri(), ContactTable.isSunNumber(activity, number));
+						match = buildMatch(activity, topContact, number, query);
 						break;
-					} else {
-						// Also match the query without its leading zero
-						if (query.startsWith("0") && number.contains(query.substring(1))) {
-							String name = topContact.getName();
-							String formattedNumber = number.replace(query.substring(1), "<font color = \"red\"><b>" + query.substring(1) + "</b></font>");
-							match = new ContactMatch(topContact.getContactId(), name, number, formattedNumber, topContact.getPhotoUri(), ContactTable.isSunNumber(activity, number));
-						}
 					}
+					if (withoutZero != null && number.contains(withoutZero))
+						match = buildMatch(activity, topContact, number, withoutZero);
 				}
 			}
 			// Posted even when no number matched; MatchResultUpdater then shows the add-contact
@@ -63,4 +59,13 @@
 		activity.runOnUiThread(new HideMatchRowsRunnable(this));
 	}
 }
+
+/**
+ * Builds the match for one of the contact's numbers, with the matched digits highlighted for
+ * display.
+ */
+private ContactMatch buildMatch(Activity activity, ContactDetails contact, String number, String matched) {
+	String formattedNumber = number.replace(matched, "<font color = \"red\"><b>" + matched + "</b></font>");
+	return new ContactMatch(contact.getContactId(), contact.getName(), number, formattedNumber, contact.getPhotoUri(), ContactTable.isSunNumber(activity, number));
 }
+}
